When a subscription completes without a preceding subscribe click, the done event is reported with a subscribe type of -1 and nothing locally says so. Leave a warning with enough context to trace such completions, without changing the events we send. Otherwise bad analytics rows are hard to explain.

`lastSubscribeType` starts at -1, and the comment above it says that it holds the type from the latest subscribe click and that the done event reuses it. `trackSubscribeDone` goes straight to `YCTrack.track` without looking at that value. If no click has been recorded, the event still goes out and the device log has no trace of the gap. The value lives only in memory, so a process that restarts during payment probably reaches this state. The click is tracked from `SubscriptionActivity` and the completion from `SubscriptionResultHandler`, so the order depends on separate callers.

I want the check at the start of `trackSubscribeDone`, because that is where the missing value matters and where the ids that identify the purchase are at hand. Dropping the event or substituting another type would alter the analytics data, so I only log. I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test. The -1 gets a private name, so that the initial value and the check cannot drift apart. The message repeats the event's own key names, which makes it easy to match against a reported row. I leave `checkSubscribeInfo` out of it, since purchase details do not belong in a log.

With `memberRightId` 3, `memberTab` 2 and `selectMonthDays` 30 in a fresh process, the present code logs nothing here. The new code writes one warning containing `subscribe_type=-1`, `member_right_id=3`, `member_tab=2` and `subscribe_time=30`, then sends the event as before. If a click has stored type 1 first, the condition is false and no warning appears. Null resource ids are printed as `null`, which is useful in a log line.

The check does not catch a stale type left by an earlier click, because that value is no longer -1. A test should pin down one warning when the type is unset, none after a click with a real type, and the event being tracked in both cases. `lastSubscribeType` is shared and mutable, so the test has to reset it to -1 between cases.

@@ -12,11 +12,17 @@
 import com.evsania.muslim.liblog.YCTrack
 import com.evsania.muslim.protobuf.`MembershipEntityProto$MembershipType` as MembershipType
 import com.evsania.muslim.protobuf.`RechargeProto$MembershipPromotionType` as MembershipPromotionType
+import java.util.logging.Logger
 
 /**
  * 会员埋点和工具方法
  */
 object MembershipTracker {
+
+    // Value of lastSubscribeType until a subscribe click has been tracked.
+    private const val SUBSCRIBE_TYPE_UNSET = -1
+
+    private val logger = Logger.getLogger("MembershipTracker")
 
     fun trackChangeCycleClick(
         memberRightId: Int, memberTab: Int, selectMonthDays: Int,
@@ -49,6 +55,16 @@
         resourceLocationType: Int?,
         resourceAdType: Int?
     ) {
+        // The event is still sent with the unset type; the warning only makes the gap traceable.
+        if (lastSubscribeType == SUBSCRIBE_TYPE_UNSET) {
+            logger.warning(
+                "memberfloat_subscribe_done has no recorded subscribe type: " +
+                    "subscribe_type=$lastSubscribeType, member_right_id=$memberRightId, " +
+                    "member_tab=$memberTab, subscribe_time=$selectMonthDays, " +
+                    "memberfloat_source=$memberTabSource, " +
+                    "resource_location_type=$resourceLocationType, resource_ad_type=$resourceAdType"
+            )
+        }
         YCTrack.track(YCTrack.PageName.MEMBER_FLOAT, YCTrack.EventName.BTN_CLICK,
             StringPairUtil.newPair("button_name", "memberfloat_subscribe_done")
                 .apply {
@@ -68,7 +84,7 @@
     }
 
     // 最近一次点击订阅时的订阅类型，订阅完成埋点沿用该值
-    var lastSubscribeType: Int = -1
+    var lastSubscribeType: Int = SUBSCRIBE_TYPE_UNSET
 
     fun trackSubscribeClick(
         memberRightId: Int,
